Every write this block makes goes through a synchronous commit. For callers that do not care about the outcome, for example a simple settings toggle, this blocks the calling thread on disk I/O. Callers should be able to ask for a background write instead, in both the plain key/value form and the swapped form that checks reserved prefixes. Existing callers must keep the current synchronous behaviour and results. A deferred write should still give a non-null result, so it cannot be confused with the null that signals a rejected string.

Today the block has two shapes, chosen by which constructor is called. Kind 0 stores `value` under `key`. Kind 1 swaps the roles and first rejects strings that start with one of three reserved prefixes. Both end in the same way: `edit().putString(...).commit()`, with the boolean from `commit` becoming the block's result. Nothing lets a caller choose anything else. The header comment even promises "commits it synchronously". So every caller pays for a blocking write, even when it throws the result away.

What I want is a per-instance write mode. The synchronous default keeps today's behaviour. The other mode hands the edit to `apply`, which queues the write and returns at once. The mode has to be fixed at construction. `invoke` only receives the scope object and a continuation, and it immediately rebuilds the block through `create`. Any option therefore has to live in a field that `create` copies across. Otherwise the fresh copy that actually runs `invokeSuspend` would lose it.

The code itself suggests another design: add more `kind` values, such as kind 2 and kind 3, for the deferred variants of 0 and 1. I don't want that. `kind` already encodes which field is the key and which is the stored string. Folding the write mode into it would double every switch and repeat the prefix check. It would also mix two independent choices into one number. A separate `public final boolean sync` field is orthogonal to `kind`. It needs only a small branch at the two points where the write happens.

For compatibility, the two existing four-argument constructors stay, with the same parameter order. Each one delegates to a new five-argument constructor with `sync` set to true. The tests build the block as `PrefsStringWriter(value, plugin, key, null)`. That call still resolves to the four-argument string-first constructor, because the new overloads need a boolean before the continuation. So it still gets kind 1 with a synchronous commit. `create` has to pass `this.sync` in both branches. The default branch keeps passing the string first, so the copy keeps kind 1, its swapped roles and now its write mode too. I'll extend that comment to say so.

The result in deferred mode needs care. `apply` returns nothing. Kind 1 already uses null to mean "rejected because of a prefix clash, nothing written". If the deferred path also returned null, a caller could not tell a rejection from an accepted write. So the deferred path returns `Boolean.TRUE`, meaning the write was accepted and queued. It does not mean the write reached disk, and the field's doc comment will say that plainly. The prefix check in kind 1 runs before the mode branch. A clashing string is still logged and still returns null in both modes, and nothing is queued.

Take kind 0 with key "theme" and value "dark". Under the present lines the block runs `putString("theme", "dark").commit()` and returns whatever `commit` reports, normally true. With the new lines and `sync` true, the same thing happens. With `sync` false, it runs `putString("theme", "dark").apply()` and returns `Boolean.TRUE` without waiting for storage.

Now take kind 1, built with the string "hello" first and the key "greeting" third. Today the string passes the prefix check and the block commits `putString("greeting", "hello")`, returning the commit flag. With `sync` false, the same pair is applied instead and the block returns TRUE. For a string that begins with one of the reserved prefixes, both the old and new code log the StorageError message and return null, whatever the mode.

The `ResultKt.throwOnFailure(obj)` call and the `getCOROUTINE_SUSPENDED` call stay ahead of everything in both cases, so a failed incoming result is still rethrown before any edit is made. The header comment's claim about always committing synchronously becomes false, so I'll reword it to describe the choice. I'll also keep the existing comment about `commit` next to the synchronous branch, where it is still accurate. `apply` is presumably available on the editor returned by `getSharedPreferences().edit()`, since that looks like the platform editor that already offers `putString` and `commit`. That still has to be checked against the plugin's return type.

A test should pin down four things. First, the existing four-argument constructors still produce `sync == true` and return the commit flag. Second, a five-argument instance with `sync` false returns `Boolean.TRUE` and the value becomes readable from the preferences. Third, `create` carries `sync` over for both kinds. Fourth, a clashing string in kind 1 with `sync` false still returns null and leaves the key unset.

@@ -1,6 +1,8 @@
 /*
- * Writes one string into shared preferences and commits it synchronously as a suspendable block,
- * returning the commit result. The constructor chosen sets kind: kind 0 stores value under key,
+ * Writes one string into shared preferences as a suspendable block. By default the edit is
+ * committed synchronously and the commit result is returned; a writer built with sync set to false
+ * applies the edit in the background and returns true once it is queued. The constructor chosen
+ * sets kind: kind 0 stores value under key,
  * while kind 1 swaps the roles and first refuses strings that begin with any of three reserved
  * prefixes, logging an error and returning null. The invoke method builds a fresh copy through
  * create and runs it with Unit.
@@ -21,13 +23,23 @@
     public final String key;
     public final SharedPreferencesPlugin prefs;
     public final String value;
+    /**
+     * True to commit the edit synchronously and return its success flag; false to apply it in the
+     * background and return true once queued, which says nothing about whether it reached disk.
+     */
+    public final boolean sync;
 
     public PrefsStringWriter(SharedPreferencesPlugin sharedPreferencesPlugin, String str, String str2, Continuation continuation) {
+        this(sharedPreferencesPlugin, str, str2, true, continuation);
+    }
+
+    public PrefsStringWriter(SharedPreferencesPlugin sharedPreferencesPlugin, String str, String str2, boolean sync, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
         this.prefs = sharedPreferencesPlugin;
         this.key = str;
         this.value = str2;
+        this.sync = sync;
     }
 
     @Override
@@ -44,11 +56,11 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new PrefsStringWriter(this.prefs, this.key, this.value, continuation);
+                return new PrefsStringWriter(this.prefs, this.key, this.value, this.sync, continuation);
             default:
-                // Passing the string first selects the second constructor, so the copy keeps kind
-                // 1 and its swapped field roles.
-                return new PrefsStringWriter(this.key, this.prefs, this.value, continuation);
+                // Passing the string first selects the string-first constructor, so the copy keeps
+                // kind 1, its swapped field roles and its write mode.
+                return new PrefsStringWriter(this.key, this.prefs, this.value, this.sync, continuation);
         }
     }
 
@@ -59,8 +71,13 @@
                 CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
                 // Rethrows a failure carried by the incoming result before anything is written.
                 ResultKt.throwOnFailure(obj);
-                // commit writes synchronously, and its success flag becomes the block's result.
-                return this.prefs.getSharedPreferences().edit().putString(this.key, this.value).commit();
+                if (this.sync) {
+                    // commit writes synchronously, and its success flag becomes the block's result.
+                    return this.prefs.getSharedPreferences().edit().putString(this.key, this.value).commit();
+                }
+                // apply only queues the write, so the result reports acceptance, not persistence.
+                this.prefs.getSharedPreferences().edit().putString(this.key, this.value).apply();
+                return Boolean.TRUE;
             default:
                 CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
                 ResultKt.throwOnFailure(obj);
@@ -74,15 +91,25 @@
                 }
                 // Here the preference key is the value field, and the stored string is the key
                 // field.
-                return this.prefs.getSharedPreferences().edit().putString(this.value, str).commit();
+                if (this.sync) {
+                    return this.prefs.getSharedPreferences().edit().putString(this.value, str).commit();
+                }
+                // Deferred write: TRUE keeps it distinct from the null returned for a prefix clash.
+                this.prefs.getSharedPreferences().edit().putString(this.value, str).apply();
+                return Boolean.TRUE;
         }
     }
 
     public PrefsStringWriter(String str, SharedPreferencesPlugin sharedPreferencesPlugin, String str2, Continuation continuation) {
+        this(str, sharedPreferencesPlugin, str2, true, continuation);
+    }
+
+    public PrefsStringWriter(String str, SharedPreferencesPlugin sharedPreferencesPlugin, String str2, boolean sync, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
         this.key = str;
         this.prefs = sharedPreferencesPlugin;
         this.value = str2;
+        this.sync = sync;
     }
 }
